Finding the punctuality discount that still applies for a given payment day means fetching every configured row for the debt and filtering them afterwards. The query should be able to return only the rows for that day or later, earliest first. Existing callers must keep getting every row.

Today valorPontualidade matches course value rows on seven key parts. Six come from the DebitoVO and one is the income code passed in. It orders the result by v.esCursoValdescPK.diaEvd and returns every configured day. A caller who only cares about the discount still valid for a payment made on a given day has to walk that list and discard the days already passed. Each caller probably repeats that filtering. The day is already part of the key the query works on, so the database can do the filtering.

I keep the existing two-argument signature and have it delegate to a new three-argument overload with a null minimum day. The two current callers pass a DebitoVO and a receita code and get exactly the same list as before. The overload appends "AND v.esCursoValdescPK.diaEvd >= :dia" and binds the parameter only when the minimum day is not null. That way the null case builds the identical JPQL string and the identical parameter map. Because the condition goes in before the existing ORDER BY, the earliest remaining day still comes first, so a caller can take the first element as the applicable discount. I considered a separate method with its own copy of the query. That would duplicate seven conditions that must stay in sync, so one query with an optional clause is better.

Edge cases: a minimum day after the last configured day gives an empty list, which the method's contract already allows. The comparison is inclusive, so paying exactly on a configured day keeps that row. I bind the day as an Integer. It still has to be checked that diaEvd in the key class is an integer type; if it is a Short, the bound value would need to match. A test should pin down the null case against the old output, plus the inclusive boundary.

Example: for a debt with rows on days 5, 10 and 15, the two-argument call returns 5, 10 and 15, both now and afterwards. The new call with day 8 returns 10 and 15. With day 10 it returns 10 and 15, and with day 16 it returns an empty list.

@@ -63,6 +63,15 @@
 	 * may be empty.
 	 */
 	public List<EsCursoValdesc> valorPontualidade(DebitoVO debito, Integer codigoReceita) {
+		return valorPontualidade(debito, codigoReceita, null);
+	}
+
+	/**
+	 * Same lookup as the two-argument version, but when diaMinimo is not null only rows whose day
+	 * is on or after diaMinimo are returned, still ordered by day. A null diaMinimo returns every
+	 * row.
+	 */
+	public List<EsCursoValdesc> valorPontualidade(DebitoVO debito, Integer codigoReceita, Integer diaMinimo) {
 		final StringBuilder sb = new StringBuilder("select v ");
 		sb.append(" FROM EsCursoValdesc v ");
 		sb.append(" WHERE v.esCursoValdescPK.codEmpEvd = :empresa ");
@@ -72,8 +81,11 @@
 		sb.append(" AND v.esCursoValdescPK.codRepEvd = :recprin ");
 		sb.append(" AND v.esCursoValdescPK.parcelaEvd = :parcela ");
 		sb.append(" AND v.esCursoValdescPK.codRecEvd = :receita ");
+		if (diaMinimo != null) {
+			sb.append(" AND v.esCursoValdescPK.diaEvd >= :dia ");
+		}
 		sb.append(" ORDER BY v.esCursoValdescPK.diaEvd ");
-		final Map<String, Object> params = new HashMap<>(7);
+		final Map<String, Object> params = new HashMap<>(8);
 		params.put("empresa", debito.getCodigoEmpresa());
 		params.put("codcurso", debito.getIdCurso());
 		params.put("exercicio", debito.getAnoDivida());
@@ -81,6 +93,9 @@
 		params.put("recprin", debito.getCodigoReceitaPrincipal());
 		params.put("parcela", debito.getCodigoParcela());
 		params.put("receita", codigoReceita);
+		if (diaMinimo != null) {
+			params.put("dia", diaMinimo);
+		}
 		return getQueryResultList(sb.toString(), params);
 	}
 
